The user account record is harder to read and maintain than it needs to be. The literal 127 is written three times in the constructor's completeness check, with only a comment to explain it. equals spells out seven near-identical early-return blocks, and hashCode packs all its field mixing into one deeply nested expression that is hard to check against equals. Adding or reordering a field means editing all three by hand. The class should state the all-fields mask once and express equality and hashing field by field in a flat, readable form. Every result, exception and hash value must stay exactly as it is.

The constructor takes a seen-fields mask and checks `127 != (seenMask & 127)`. If the check fails, it passes `seenMask`, `127` and the serializer descriptor to `SerializationErrors.throwMissingFields`. The same magic number appears three times. The only link to the seven fields is a comment saying it has the low seven bits set. If someone adds an eighth field, all three occurrences have to change together, and nothing in the code ties them to each other. A single named constant for the full mask fixes this. The guard and the error call then read as "all fields present" rather than as arithmetic.

equals has seven blocks of the form "if this field differs, return false", then a trailing `return true`. Each block is three lines of boilerplate around one comparison. I can express the same logic as one `return` of seven terms joined with `&&`. Java's `&&` short-circuits, so the behaviour is unchanged. The comparisons still run in constructor order, and the first one that is false ends the evaluation without calling `t55.k` on the later fields. The identity check and the `instanceof` check stay above it as they are. I also reword the comment to describe the `&&` chain, because it currently talks about each difference "returning false", which will no longer be literally true.

hashCode is the least readable part. It is a five-deep nesting of `HashUtils.hashBoolean` and `HashUtils.hashString`, and you have to read it from the innermost call outward to see the field order. I turn it into a running local: start with `this.id.hashCode() * 31`, then reassign `h` through `hashString` for activityName, screenName and permalink, and through `hashBoolean` for canShowAd and hasPassport. Each call keeps the same 31 argument. The final line adding `supportersPassportPlan.hashCode()` stays. The calls, their arguments and their order are identical to the nested form, so every hash value is bit-for-bit the same.

I considered a more ambitious approach, such as building an array of fields and looping over it, or delegating to a generic hashing helper. That would change how each field is mixed, because I do not want to assume what `HashUtils.hashString` does internally beyond what these lines show. Changing the mixing would change hash values that may already be relied on. Keeping the exact helper calls and only flattening them is the safe form of this simplification.

The null behaviour has to stay put. The existing comment says `id` and `supportersPassportPlan` are dereferenced directly and so throw on null. In the flattened version, `this.id.hashCode()` is still the first statement and `this.supportersPassportPlan.hashCode()` is still in the return, so that comment stays true as written. In equals, `t55.k` is still what compares the string fields, so whatever null handling it has is unchanged.

Nothing here touches names other code uses. The public fields, the constructor signature and `Companion` all stay. The serializer probably still constructs the object with its own seen-fields mask, and the account repository reads `id`, `activityName` and the other fields directly. Both keep working untouched. The new constant is private, so it adds nothing to the class's surface.

Two examples pin the behaviour. With a mask of 63, the guard computes 63 & 127 = 63, which differs from 127, so `throwMissingFields(63, 127, …)` runs and `throw null` follows. With the constant in place, the guard computes 63 & ALL_FIELDS_MASK = 63 and makes the identical call with 127. With a mask of 255, both versions compute 127 and construct normally, because the high bit is ignored. Now take two records that differ only in hasPassport. Today equals passes the first five checks and returns false at the sixth. With the `&&` chain, the sixth term is false, so the expression is false and the seventh `t55.k` call is skipped, just as before.

A test should check four things. It should build a record from a full mask and from a mask missing one bit, and check that only the first succeeds. It should compare records that differ in each field in turn and expect inequality, with equality for identical ones. It should assert that hashCode for a fixed record equals the value computed by the old nested expression. Finally, it should confirm that toString is unchanged.

@@ -9,6 +9,8 @@
 @SerializableAnnotation
 public final class UserAccountJson {
    public static final UserAccountJsonCompanion Companion = new UserAccountJsonCompanion();
+   // One bit per field, in constructor order; all seven must be seen.
+   private static final int ALL_FIELDS_MASK = 127;
    public final String activityName;
    public final boolean canShowAd;
    public final boolean hasPassport;
@@ -18,10 +20,10 @@
    public final String supportersPassportPlan;
 
    public UserAccountJson(int seenMask, String id, String activityName, String screenName, String permalink, boolean canShowAd, boolean hasPassport, String supportersPassportPlan) {
-      // 127 has the low seven bits set, one per field; e.g. a mask of 63 lacks bit 64, so
-      // throwMissingFields runs, and throw null follows if it returns.
-      if (127 != (seenMask & 127)) {
-         SerializationErrors.throwMissingFields(seenMask, 127, UserAccountJsonSerializer.INSTANCE.d());
+      // ALL_FIELDS_MASK has the low seven bits set, one per field; e.g. a mask of 63 lacks bit 64,
+      // so throwMissingFields runs, and throw null follows if it returns.
+      if ((seenMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+         SerializationErrors.throwMissingFields(seenMask, ALL_FIELDS_MASK, UserAccountJsonSerializer.INSTANCE.d());
          throw null;
       }
 
@@ -42,35 +44,25 @@
          return false;
       }
       UserAccountJson that = (UserAccountJson) other;
-      // Fields compare in constructor order, and the first difference returns false.
-      if (!t55.k(this.id, that.id)) {
-         return false;
-      }
-      if (!t55.k(this.activityName, that.activityName)) {
-         return false;
-      }
-      if (!t55.k(this.screenName, that.screenName)) {
-         return false;
-      }
-      if (!t55.k(this.permalink, that.permalink)) {
-         return false;
-      }
-      if (this.canShowAd != that.canShowAd) {
-         return false;
-      }
-      if (this.hasPassport != that.hasPassport) {
-         return false;
-      }
-      if (!t55.k(this.supportersPassportPlan, that.supportersPassportPlan)) {
-         return false;
-      }
-      return true;
+      // Fields compare in constructor order; && stops at the first difference.
+      return t55.k(this.id, that.id)
+            && t55.k(this.activityName, that.activityName)
+            && t55.k(this.screenName, that.screenName)
+            && t55.k(this.permalink, that.permalink)
+            && this.canShowAd == that.canShowAd
+            && this.hasPassport == that.hasPassport
+            && t55.k(this.supportersPassportPlan, that.supportersPassportPlan);
    }
 
    public int hashCode() {
       // Chains the fields in the same order as equals, starting from id's hash times 31; id and
       // supportersPassportPlan are dereferenced directly, so a null in either throws here.
-      int h = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.id.hashCode() * 31, 31, this.activityName), 31, this.screenName), 31, this.permalink), 31, this.canShowAd), 31, this.hasPassport);
+      int h = this.id.hashCode() * 31;
+      h = HashUtils.hashString(h, 31, this.activityName);
+      h = HashUtils.hashString(h, 31, this.screenName);
+      h = HashUtils.hashString(h, 31, this.permalink);
+      h = HashUtils.hashBoolean(h, 31, this.canShowAd);
+      h = HashUtils.hashBoolean(h, 31, this.hasPassport);
       return this.supportersPassportPlan.hashCode() + h;
    }
 
